On the developer screen, looking up a card by work id and user id always ends with the same green success message, even when the response yields no usable card. In that case an empty card is also pushed to the home panel. The message should say which kind of card was loaded and which special value the work had. If no card can be built, say why and leave the home panel alone, while still showing the empty placeholder below. If star-sign data is missing, still send the card but say so. Anything short of full success should look different from success.

The lookup in clickCardByWorkId ends in a single SnackbarUtils call with a fixed text, which says that the card was sent to the home panel and loaded below. Nothing around that call looks at card, so the text is the same whatever the response contained. For a tool whose purpose is to check how a work turns into a card, that hides the most useful part of the answer.

The misleading case is the empty one. The when over works?.special ends with a fallback to CardData.Empty(), and the comment above it explains that any value other than 2 and 101 gives a chat card only when fromUserId is set. Right after that, insertCard(card) runs unconditionally. A failed lookup therefore puts an empty card on the home panel and then announces success in green.

Take a response whose work has special 7 and no fromUserId. Today the result is CardData.Empty(), it goes to MainPanel, and the developer reads that the card was sent and loaded. With the new lines nothing is inserted, and the message becomes "未生成卡片（special=7，缺少 fromUserId），首页未插入卡片". That gives both facts needed to understand the result.

A quieter version of the same problem sits in the 101 branch. signInfo.content goes into ExtInfoBean as starSignData without any check, so a null content still produces a star-sign card. That card is real and worth looking at, perhaps precisely because its data is missing, so I keep sending it. The message just has to stop calling it a plain success.

The special value matters for successful lookups too. Because chat is the catch-all, a work with a new special value and a fromUserId comes out as a chat card, and the developer may wonder whether the value was recognised at all. Showing the type next to the value, such as 聊天卡片（special=7）, answers that. For a bottle work the text starts with "已发送漂流瓶卡片（special=2）到首页" and then keeps the hint about switching to the home panel.

I compute workSource straight after works is read. When works is null it says 无作品数据, since printing special=null would suggest that a work came back with an unset field. When works exists but its special is null, special=null is the honest output, so the two situations remain distinguishable.

The reason given for an empty card can safely name fromUserId. Special 2 builds a bottle card directly, and special 101 can only be read from a works that is not null, so the star-sign branch has a work to wrap. The only ordinary way to reach Empty is the catch-all branch with no fromUserId. One reason text therefore covers it, and workSource supplies the part that varies.

One alternative is to throw an exception when no card can be built, as the code already does when response.content is null. I decide against that, because the response itself is valid and the developer would lose the placeholder below. Posting to cardFragmentLiveData therefore stays unconditional, and an empty result still replaces whatever card an earlier lookup showed. Without that, an old card would sit beneath a message about a new failure.

Only the insertion into MainPanel becomes conditional. The check is card !is CardData.Empty, which asks about the result itself, so it does not repeat the rules that led there. If another branch later falls back to Empty, it is kept off the home panel too, although its reason text would then need another look.

For the star-sign case I use a local starSignMissing flag, set right after loadStarSignWorks returns. Reading the data back out of extInfo later would also work, but it would tie the message to how ExtInfoBean stores it. The flag starts as false and only the 101 branch touches it, so it cannot affect a bottle or chat result.

The wording moves into two small private functions. cardTypeName maps a card to its name, and cardResultMessage chooses between the three outcomes. It includes a name for CardData.Sport even though the comment above the when describes no special value that leads there, because the comment on the fragments already mentions Sport cards. showCardResult then holds the snackbar styling, so clickCardByWorkId only decides whether the outcome is complete.

A complete result keeps the present green background, 0xFF2BB600, and the white text. The other two outcomes use an orange background and LENGTH_LONG, since they carry a reason that takes longer to read. The complete case asks for LENGTH_SHORT explicitly, which I believe is what SnackbarUtils uses when no duration is given. The two colours become private constants in the companion object, so their meaning is named in one place.

The signature of clickCardByWorkId does not change, and the data-binding code calls it with the view and the two input texts, so that call keeps compiling. What a developer will notice is the new wording, the orange variant, and that an empty result no longer shows up on the home panel. The description at the top of the file says the card is inserted into MainPanel without any condition, so it has to be corrected as well.

A test should pin down four responses: special 2, special 101 with null content, special 7 with a fromUserId, and special 7 without one. The first three should each insert exactly one card, and the last should insert none but still post a fragment. The messages should name the bottle card, the missing star-sign data, the chat card with special=7, and the missing fromUserId respectively. A fifth response with null works and no fromUserId should mention 无作品数据 and also leave the home panel untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs a developer screen with data-binding fields and click handlers. Fields read saved work and
  * user ids, a host mode and the API host at construction, and init picks the environment label
- * from the host. clickCardByWorkId saves the ids, fetches the work, builds a CardData, inserts it
- * into MainPanel and posts a matching fragment through cardFragmentLiveData. Other handlers query
+ * from the host. clickCardByWorkId saves the ids, fetches the work and builds a CardData. A card
+ * that is not empty is inserted into MainPanel, a matching fragment is posted through
+ * cardFragmentLiveData, and the closing message names the card type or says why there is no card.
+ * Other handlers query
  * user info, save a host name and restart the app, open a download page or search the log text.
  */
 package com.galvafen.miao.account.dev
@@ -125,10 +127,13 @@
             val response = Api.api(IWorkApi::class.java).getMessageChatInfo(workId.toLong(), userId.toLong())
             val info = response.content ?: throw Exception(response.message)
             val works = info.works
+            // Quoted in the closing message, so the developer sees which value picked the branch.
+            val workSource = if (works == null) "无作品数据" else "special=${works.special}"
+            var starSignMissing = false
             // If works is null, special is null and the else branch is taken. Special 2 gives a
             // bottle card, and 101 fetches star-sign data into extInfo first. Any other value
             // gives a chat card only when fromUserId is set. A null from any branch falls back to
-            // Empty.
+            // Empty, which is shown on this screen but not sent to the home panel.
             val card = when (works?.special) {
                 2 -> {
                     CardData.Bottle(info.works!!, false)
@@ -136,6 +141,8 @@
 
                 101 -> {
                     val signInfo = Api.api(IWorkApi::class.java).loadStarSignWorks()
+                    // The card is still built without the data, but the closing message says so.
+                    starSignMissing = signInfo.content == null
                     val starWorks = info.works
                     starWorks?.extInfo = ExtInfoBean(starSignData = signInfo.content)
                     starWorks?.let {
@@ -149,7 +156,12 @@
                     }
                 }
             } ?: CardData.Empty()
-            MainPanel.getInstance().insertCard(card)
+            // An Empty card has nothing to check, so it would only take up a place on the home
+            // panel.
+            val hasCard = card !is CardData.Empty
+            if (hasCard) {
+                MainPanel.getInstance().insertCard(card)
+            }
             // Each fragment gets the card as a Parcelable under the key its class reads. Sport and
             // Empty cards get no arguments.
             val fragment = when (card) {
@@ -191,12 +203,56 @@
             }
 
             cardFragmentLiveData.value = fragment
-            SnackbarUtils.with(view)
-                .setMessage("已发送卡片到首页，下方也已加载卡片成功，如展示异常切回首页查看卡片")
-                .setBgColor(0xFF2BB600.toInt())
-                .setMessageColor(Color.WHITE)
-                .show()
-        }
+            showCardResult(
+                view,
+                cardResultMessage(card, workSource, starSignMissing),
+                hasCard && !starSignMissing
+            )
+        }
+    }
+
+    /**
+     * The card type as the developer reads it in the closing message.
+     */
+    private fun cardTypeName(card: CardData): String = when (card) {
+        is CardData.Bottle -> "漂流瓶卡片"
+        is CardData.Chat -> "聊天卡片"
+        is CardData.StarSign -> "星座卡片"
+        is CardData.Sport -> "运动卡片"
+        else -> "空卡片"
+    }
+
+    /**
+     * Describes the outcome of a lookup. An Empty card only comes from a response without
+     * fromUserId whose special has no card of its own, so that is the reason given for it.
+     */
+    private fun cardResultMessage(
+        card: CardData,
+        workSource: String,
+        starSignMissing: Boolean
+    ): String {
+        if (card is CardData.Empty) {
+            return "未生成卡片（$workSource，缺少 fromUserId），首页未插入卡片"
+        }
+        val sent = "已发送${cardTypeName(card)}（$workSource）到首页"
+        return if (starSignMissing) {
+            "$sent，但未取到星座数据，内容可能不完整"
+        } else {
+            "$sent，下方也已加载，如展示异常切回首页查看卡片"
+        }
+    }
+
+    /**
+     * A result that is not complete gets the warning colour and stays longer, because it carries
+     * a reason to read.
+     */
+    private fun showCardResult(view: View, message: String, isComplete: Boolean) {
+        SnackbarUtils.with(view)
+            .setMessage(message)
+            .setBgColor(if (isComplete) CARD_OK_COLOR else CARD_WARNING_COLOR)
+            .setMessageColor(Color.WHITE)
+            .setDuration(if (isComplete) SnackbarUtils.LENGTH_SHORT else SnackbarUtils.LENGTH_LONG)
+            .show()
     }
 
     fun clickQueryUserInfo(e: EditText) {
@@ -218,6 +274,11 @@
     }
 
     companion object {
+        /** Message background when the card was built with all its data. */
+        private const val CARD_OK_COLOR = 0xFF2BB600.toInt()
+
+        /** Message background when there is no card, or its star-sign data is missing. */
+        private const val CARD_WARNING_COLOR = 0xFFE65100.toInt()
 
         fun openPgyerLink(channel: Int, view: View) {
             val url = when (channel) {
